The notification channel created by NotificationsHWPermissionRequest always appears in the system settings as "ChanelDebugName" with the description "ChanelDebugDescription", and its importance is always the default one. Users see these debug texts in a finished app. A caller should be able to choose the channel's visible name, description and importance before starting the request. Code that chooses nothing must keep today's channel.

On API 26 and above, start builds a NotificationChannel whose id is nameChannel. The other values are written into the method: the visible name is "ChanelDebugName", the importance is NotificationManager.IMPORTANCE_DEFAULT and the description is "ChanelDebugDescription". Despite its name, nameChannel only supplies the id, so a caller who passes a readable string there still gets the debug name in the system settings. The class offers no way to change that, because the channel is a local value that is registered as soon as it is filled in.

I want three mutable properties, titleChannel, descriptionChannel and importanceChannel, each initialised to the value that start uses now. This fits the class, which already exposes its state as plain var members such as nameChannel and activity. Extra constructor parameters would be the other obvious route. However, WelcomeFragment constructs this class from Java with an activity and a channel id, and Java does not see Kotlin default arguments without generated overloads. Properties leave that constructor alone and give Java ordinary setters. Reusing nameChannel as the visible name would be shorter, but it would put an internal id such as "DebugNotificaitonChanalID" in front of users and change what existing callers get.

With the id "DebugNotificaitonChanalID" and nothing else set, the channel today gets the name "ChanelDebugName", the description "ChanelDebugDescription" and the default importance, and it gets exactly the same values afterwards. If a caller sets titleChannel to "Reminders", descriptionChannel to "Daily training reminders" and importanceChannel to IMPORTANCE_LOW, those three values reach the channel under the same id. At present there is nothing to set, so that caller ends up with the debug texts and the default importance.

Timing matters, because start reads the properties once, while it builds the channel. A value assigned later has no effect until start runs again, so the property comments have to say so. Android also treats an existing channel id specially: calling createNotificationChannel again updates the name and description, but it can only lower the importance, and only while the user has not changed the channel's settings. An installed app can therefore replace its debug texts under the same id, while raising the importance needs a new id. I document this rather than work around it, since deleting and re-creating channels would interfere with the user's own choices. Below API 26 no channel is created, so the properties are simply unused there. I pass the values on unchecked, which means that an empty name or an invalid importance is left to the platform to reject.

The comment inside start that calls the name and description fixed strings becomes false, so it has to change too. A test on API 26 or above should call start with untouched properties and check the registered channel's name, description and importance against today's values. A second test should set all three, use a fresh id and check that each value arrives in its own field. A third should call start twice with the same id and a different titleChannel, expecting one channel that carries the later name.

@@ -21,6 +21,24 @@
     var getAccess = false
     var nameChannel:String
     var activity: Activity
+
+    /**
+     * Channel name shown to the user in the system settings. Like the two properties below it is
+     * read by start, so it has to be set before that call, and it is unused below API 26.
+     */
+    var titleChannel: String = "ChanelDebugName"
+
+    /**
+     * Channel description shown to the user in the system settings.
+     */
+    var descriptionChannel: String = "ChanelDebugDescription"
+
+    /**
+     * One of the NotificationManager.IMPORTANCE_ constants. For a channel id that already exists
+     * Android updates the name and description, but it only ever lowers the importance, and only
+     * while the user has not changed the channel. Raising it needs a new nameChannel.
+     */
+    var importanceChannel: Int = NotificationManager.IMPORTANCE_DEFAULT
 
     init {
         this.activity = activity
@@ -66,12 +84,12 @@
         // Channels exist from API 26, and re-creating the same channel id does not add a second
         // one.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Only the channel id comes from nameChannel; its visible name and description are
-            // fixed strings.
-            val channel = NotificationChannel(nameChannel, "ChanelDebugName",
-                NotificationManager.IMPORTANCE_DEFAULT)
+            // Only the channel id comes from nameChannel; what the user sees comes from
+            // titleChannel and descriptionChannel.
+            val channel = NotificationChannel(nameChannel, titleChannel,
+                importanceChannel)
 
-            channel.description = "ChanelDebugDescription"
+            channel.description = descriptionChannel
             val notificationManager = activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
